A recommend row keeps its two goods apart from their positions. Whoever builds rows has to pair up a flat list of goods by hand and set each position separately. A position that is forgotten stays 0 and is reported that way in click and exposure tracking.

Let the model turn a list of goods into rows, numbered consecutively from a given start and skipping missing entries. Also let a single item be placed, with its position, into a row that still has room, so a later page can complete a half-filled row. Existing constructors, setters and defaults must keep working as they do.

The row model holds two goods and two positions, but nothing connects them. The positions are plain `int` fields, `firstPos` and `secondPos`, each with its own setter, and the goods are set through different calls. Nothing in the class ensures that a goods item and its number arrive together, so the pairing exists only in the head of whoever builds the row.

That matters because the numbers leave the app. The holder that binds this row puts `getFirstPos()` and `getSecondPos()` into the jump attributes on a click and passes the same values to exposure tracking. An `int` that was never set reads as 0, which is also a perfectly ordinary position. A forgotten setter therefore raises no error; it just yields a wrong number that looks right.

Take a row built with `setFirstGoods(a)` and `setSecondGoods(b)` and nothing else. Under the present lines both positions are 0, so clicks on either item carry the position "0". With the new `addGoods`, calling `addGoods(a, 0)` and then `addGoods(b, 1)` on an empty row gives 0 and 1, because the goods cannot be placed without stating a number.

The second half of the need is the pairing itself. Recommendations most likely come in as a flat list, while the screen wants rows of two. Each place that builds rows has to walk the list in steps of two, deal with an odd last item and count positions along the way. That is exactly the knowledge this class stands for, so I want it here, as a static `splitIntoRows` that takes the list and the first position to use.

For three goods a, b and c with a start of 0, `splitIntoRows` gives two rows. The first holds a at 0 and b at 1; the second holds c at 2 with its second slot empty. The loop opens a new row only when there is none yet or when the current one has no empty slot, so an even list never ends in a blank row and an empty list gives an empty result.

Null entries need a decision. If one went into a row, it would leave a hole in the middle of the screen, and if it merely used up a number, the positions would no longer match what is shown. I skip it and do not count it. A list of a, null, b with a start of 4 becomes a single row with a at 4 and b at 5. A null list is a different matter: the loop throws at once, and I leave it so, since it is a caller's mistake rather than a gap in the data.

Paging is why I do not stop at the static method. When one page ends on an odd item, its last row has room for one more, and the first goods of the next page belongs there. In the example above, the row with c at 2 answers true to `hasEmptySlot()`, `addGoods(d, 3)` fills the second slot and returns true, and a further `addGoods(e, 4)` returns false and leaves the row alone. The caller then splits the remaining goods from position 4.

I considered a constructor that takes two goods and two positions. It would join the values, but it would not help with the odd item or with topping up a row later, and the pairing loop would still live in every caller. I also considered making the position default to something like -1 so that an unset value stands out. That would change what existing rows report, so I leave the default at 0 and only say so in a comment on the fields.

Inside `addGoods`, the order of checks matters. A null goods or a full row returns false before anything is written, so a refused call can never alter a position. After that the first slot is preferred, and the second is used only when the first is taken. A row whose first slot is empty while its second is filled, which the separate setters allow, therefore gets its gap closed at the front instead of losing the second item.

The existing ways of filling a row stay. The goods setters still change only the goods and the position setters only the numbers, so code that relies on them gets the same result. The new methods work on the fields already there and add none, so the serialized shape of a row does not change either. `splitIntoRows` deals only with goods and positions; a title, the divider flag or the string fields are still for the caller to set on the rows it gets back.

Two comments need to follow. The header says the goods can be passed to the constructor or set later, which no longer covers every route. The comment on the empty constructor says the Scm getters give empty strings until `setFirstGoods` or `setSecondGoods` is called, and that becomes false once `addGoods` can fill a slot as well. I update both, and add the two list imports that the static method needs.

A test should pin down the odd list with its half-empty last row, a start other than 0, a null in the middle that takes neither slot nor number, and an empty list. For `addGoods` it should check that a third item is refused with both goods and both positions unchanged, that a null is refused the same way, and that a row with only its second slot filled takes the next item in the first. The holder needs no change, because it reads the same getters as before; moving the code that builds the rows over to the new method is a separate step and still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * List row holding up to two GoodsWithCommentModel items side by side, each with its own position,
  * plus a row title, a type, a divider flag and two string fields. The two goods can be passed to
- * the constructor or set later. The Scm accessors read through each slot and fall back to an empty
+ * the constructor, set later, or added one by one together with their positions; a flat list of
+ * goods can also be split into rows. The Scm accessors read through each slot and fall back to an empty
  * string when that slot is null, so a row with only a first item still yields non-null strings for
  * the second.
  */
@@ -14,6 +15,8 @@
 import app.ui.corner.ListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PCRecommendGoodItemModel implements Serializable, ListItem {
     private static final long serialVersionUID = 4235004235395663595L;
@@ -28,6 +31,10 @@
      * Starts true, so it reads as shown until setShowLine(false) is called.
      */
     private boolean isShowLine = true;
+    /**
+     * Positions of the two goods in the whole recommend list, not in the row. Each stays 0 until it
+     * is set; setFirstGoods and setSecondGoods do not touch them, addGoods sets both together.
+     */
     private int firstPos;
     private int secondPos;
     private String dotType;
@@ -39,6 +46,29 @@
         ReportUtil.addClassCallTime(466277509);
     }
 
+    /**
+     * Splits a flat list of goods into rows of two, numbering the goods one after another from
+     * startPos. Null entries are skipped and use up no position. With an odd number of goods the
+     * last row keeps an empty second slot, which addGoods can fill later.
+     */
+    public static List<PCRecommendGoodItemModel> splitIntoRows(List<GoodsWithCommentModel> goodsList, int startPos) {
+        List<PCRecommendGoodItemModel> rows = new ArrayList<>();
+        PCRecommendGoodItemModel row = null;
+        int pos = startPos;
+        for (GoodsWithCommentModel goods : goodsList) {
+            if (goods == null) {
+                continue;
+            }
+            if (row == null || !row.hasEmptySlot()) {
+                row = new PCRecommendGoodItemModel();
+                rows.add(row);
+            }
+            row.addGoods(goods, pos);
+            pos++;
+        }
+        return rows;
+    }
+
     public String getDotType() {
         return dotType;
     }
@@ -53,6 +83,13 @@
 
     public GoodsWithCommentModel getSecondGoods() {
         return mSecondGoods;
+    }
+
+    /**
+     * True while at least one of the two slots holds no goods, so addGoods can still place one.
+     */
+    public boolean hasEmptySlot() {
+        return mFirstGoods == null || mSecondGoods == null;
     }
 
     public int getType() {
@@ -135,13 +172,31 @@
         this.secondPos = secondPos;
     }
 
+    /**
+     * Puts the goods and its position into the first empty slot. Returns false and leaves the row
+     * unchanged when the goods is null or both slots are taken.
+     */
+    public boolean addGoods(GoodsWithCommentModel goods, int pos) {
+        if (goods == null || !hasEmptySlot()) {
+            return false;
+        }
+        if (mFirstGoods == null) {
+            mFirstGoods = goods;
+            firstPos = pos;
+        } else {
+            mSecondGoods = goods;
+            secondPos = pos;
+        }
+        return true;
+    }
+
     public void setGorderId(String gorderId) {
         this.gorderId = gorderId;
     }
 
     /**
-     * Leaves both goods null, so the Scm getters return empty strings until setFirstGoods or
-     * setSecondGoods is called.
+     * Leaves both goods null, so the Scm getters return empty strings until setFirstGoods,
+     * setSecondGoods or addGoods is called.
      */
     public PCRecommendGoodItemModel() {
     }
